When someone taps the transport, detail or shop row, the screen hosting the product info is handed only the raw view. It has to work out which row that was and keep its own record of which product is showing, although the holder already knows both.

Let a host ask to be told which of the three rows was tapped, together with the product on display at the moment of the tap. Nothing should be reported this way before a product is bound. Hosts using today's click listener must keep getting exactly what they get now, and if a host uses both, today's listener hears first.

The holder owns three tappable rows, kept in transportView, descDetailView and descShopView, and it also keeps the bound product in productDetail. When a row is tapped, onClick does one thing: if clickListener is set, it calls clickListener.onClick(v). Everything the holder knows about the tap beyond the view itself is lost at that point.

That leaves the host with two jobs that belong here. It has to turn a view back into a meaning, most likely by comparing ids from the layout, and it has to remember which product it last bound so that it can act on the tap. The second is the more fragile of the two, because the host's copy and the holder's productDetail can drift apart if a screen loads a new product and binds it later.

ComboActivity and ProductFragment both build a holder, pass themselves as the click listener and bind a product. So setClickListener has to keep its signature and its meaning. I cannot swap the View.OnClickListener parameter for something richer without breaking both, and I see no reason to force them to move. The new way of hearing about taps therefore sits beside the old one, with its own setter and its own field, and stays silent unless somebody asks for it.

For the shape of the callback I choose an interface with one method per row: onTransportClick, onDescDetailClick and onDescShopClick, each taking the ProductDetail. A single method with a row constant would also work, but the host would then write a switch again, only over different names. Three methods mean that a host implementing the interface has to decide about every row, and the compiler points it out if a row is forgotten. The names follow the fields, so the link between row and method is easy to see.

Another route would be to attach the product to each row view as a tag at bind time and let the existing listener read it. That needs no new type, but it hides the contract in an untyped slot, it still leaves the host to identify the row, and it could collide with any other use of the tag. I prefer a typed callback.

To find the row I compare the clicked view with the fields the holder already has, rather than switching on resource ids. The holder registers itself on those very views, so identity is exact and no layout id has to appear a second time. If onClick is ever called with some other view, none of the three comparisons matches and the row listener hears nothing, while clickListener still receives the view as it does today.

Two example taps show the difference. Suppose product A is bound and the shop row is tapped. At present clickListener gets onClick(descShopView) and that is all. Afterwards clickListener gets the same call first, and then a registered row listener gets onDescShopClick(A). Now suppose the transport row is tapped before any bind, when productDetail is still null. At present clickListener gets onClick(transportView), and that stays so. The row listener gets no call, because there is no product to name, and handing over null would push a check into every host.

One ordering detail matters. clickListener runs first, and nothing stops it from binding another product while it handles the tap. If I read the product after it returns, a tap made on A could be reported as a tap on B. So onClick reads getProductDetail() into a local before calling anyone, and the row callback receives that value. The same read covers the unbound case: if the first listener binds the very first product during its call, the tap still predates that product and is not reported as belonging to it.

Calling both listeners rather than letting the new one replace the old is deliberate. A host can move over row by row, or keep a general click handler for other purposes, without one registration silently switching the other off. The cost is that a host which handles the same row in both places acts twice, so the setter's comment says plainly that both are called and in which order. Passing null to the new setter simply stops the row callbacks, in line with the null check that already guards clickListener.

Some comments need to follow. The header says that onClick does nothing when no listener is set through setClickListener, which stops being true once a second listener can be present. The comment on clickListener says that earlier clicks are dropped, while now they may still reach the row listener, so it should say only that they never reach this one. I also want productDetail to state that it is null until the first bind, since the click path now depends on that.

Tests should pin each row to its own method with the bound instance, and check that the other two methods stay quiet. Beyond that, I want a case with only clickListener set, which must see the same view as before, and a case with both set that checks the order. A tap before any bind must reach clickListener and not the row listener. The last case is a click listener that binds B while A is showing, where the row callback must still carry A.

@@ -1,7 +1,9 @@
 /*
  * Shows product info rows and three indicator views for a product detail. initViews wires the
- * transport, detail and shop rows to this holder, and onClick forwards those clicks to the
- * listener setClickListener stored last, doing nothing if none is set. bindProductDetail stores
+ * transport, detail and shop rows to this holder, and onClick reports each click in two ways: as
+ * the raw view to the listener setClickListener stored last, then as a named row with the bound
+ * detail to the listener setRowClickListener stored last. A listener that is not set is skipped,
+ * and the row listener is also skipped while no detail is bound. bindProductDetail stores
  * the detail, then the fast and discount icons follow the ProductHelper checks and the pre-order
  * pair follows the pre-order text. The detail must be non-null, since updatePreOrder calls it
  * directly.
@@ -18,6 +20,27 @@
 import com.calroro.mobileapp.R;
 
 public class ProductInfoViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Hears which row was tapped and for which product, so a host needs neither the row views nor
+     * its own record of the bound product. The detail is never null.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The transport row was tapped while the given product was bound.
+         */
+        void onTransportClick(ProductDetail detail);
+
+        /**
+         * The detail row was tapped while the given product was bound.
+         */
+        void onDescDetailClick(ProductDetail detail);
+
+        /**
+         * The shop row was tapped while the given product was bound.
+         */
+        void onDescShopClick(ProductDetail detail);
+    }
+
     private TextView transportView;
     private TextView descDetailView;
     private TextView descShopView;
@@ -25,12 +48,19 @@
     private ImageView preOrderIconView;
     private View fastIconView;
     private View discountIconView;
+    /**
+     * Null until the first bindProductDetail call.
+     */
     private ProductDetail productDetail;
     /**
      * Set through setClickListener rather than the constructor, so clicks made before that call
-     * are dropped.
+     * never reach it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional; works alongside clickListener and does not replace it.
+     */
+    private OnRowClickListener rowClickListener;
     /**
      * One helper per holder supplies the special cart type and discount checks.
      */
@@ -43,6 +73,15 @@
     @Override
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the three rows, or clears it with null. If a listener is also
+     * set through setClickListener, both are called and that one comes first. Taps made before a
+     * product is bound are not reported here.
+     */
+    public void setRowClickListener(OnRowClickListener listener){
+        rowClickListener = listener;
     }
 
     @Override
@@ -64,8 +103,24 @@
 
     @Override
     public void onClick(View v) {
+        // Read first, since clickListener may bind another product while it handles the tap.
+        ProductDetail tappedDetail = getProductDetail();
         if(clickListener != null){
             clickListener.onClick(v);
+        }
+        notifyRowClick(v, tappedDetail);
+    }
+
+    private void notifyRowClick(View v, ProductDetail detail) {
+        if (rowClickListener == null || detail == null) {
+            return;
+        }
+        if (v == transportView) {
+            rowClickListener.onTransportClick(detail);
+        } else if (v == descDetailView) {
+            rowClickListener.onDescDetailClick(detail);
+        } else if (v == descShopView) {
+            rowClickListener.onDescShopClick(detail);
         }
     }
 
